When the helper joins the requested Wi-Fi network, it takes every other configured network out of use, and nothing it offers ever puts them back. After provisioning, or after a failed attempt, the phone is left ignoring the user's own networks.

Callers need a way to ask the helper, at a moment they choose, to make the networks it switched off usable again. Networks that were already off beforehand must stay off. If some cannot be brought back, for example because Wi-Fi is off, the caller should learn that and be able to try again. Existing associate and detach behaviour must not change.

The cause sits in one call. The associate method ends with enableNetwork(networkId, true), and its own comment states the side effect: passing true disables the other configured networks. That is a sensible way to make the device pick the target, but it is a lasting change to the user's configuration, and the result of the call is thrown away. Nothing notes which networks were usable before, so nothing can undo it later.

The detach method does not help either. Its comment says it cancels the last timeout and releases the lock, and the closing statement of its body unregisters the receiver. All of that is about listening and holding on to Wi-Fi, not about the networks that were switched off. A caller that follows the documented sequence exactly still leaves the phone with only the target network enabled.

I consider simply passing false to enableNetwork instead. That would avoid the side effect, but it would also weaken what associate is for: the device could stay on its present network and never move to the target. The forced switch has to stay. What is missing is the other half of it, a record of what was enabled and a way to enable it again.

The next question is when to enable them again. Doing it inside detach looks tempting because callers already call it. The detach comment, however, asks for that call after a successful connection too, and that is probably the very moment when the caller starts to use the target network. Making other networks eligible then invites the device to wander off in the middle of the work. Both the batch provisioning service and the individual network-choice fragment call associate and detach today, so a silent change there would reach them at once.

So I make it a separate public method, reenableOtherNetworks, which the caller invokes when it no longer needs the target. Code that never calls it sees the same associate and detach outcomes as before, apart from one extra read of the configured networks inside associate. A constructor flag would be the other option, but it would only tie the timing back to detach, which is the thing I want to avoid.

The record has to be taken before the forced switch, because afterwards the other networks report themselves as disabled. I read the configured networks just before enableNetwork and collect the id of each one that is not the target and whose status is not WifiConfiguration.Status.DISABLED. Testing for "not disabled" rather than for ENABLED matters: the network the phone is on at that moment has the status CURRENT, and it is the one the user misses most.

The ids go into the helper's set only when enableNetwork returns true. If the target cannot be enabled, for instance because its id is -1, I assume the switch does not happen and the others keep their state, so there is nothing to undo. Remembering them anyway could later enable a network that the user turned off by hand in the meantime.

A concrete case makes the difference plain. Say the phone knows network 3 with status CURRENT, network 5 with status ENABLED, network 7 with status DISABLED, and the target has id 9. Under the present lines associate calls enableNetwork(9, true), networks 3 and 5 become disabled, and they stay so after detach. Under the new lines the same call happens, the set holds 3 and 5, and a later reenableOtherNetworks calls enableNetwork for 3 and for 5 with false and returns true. Network 7 is never touched, since it was off before we came.

Repeated associate calls need care. On the second call networks 3 and 5 already report DISABLED, so the fresh reading is empty. If I replaced the remembered set with that reading, the retry would erase the only knowledge of what to bring back. I therefore add to the set instead of replacing it. In the example it still holds 3 and 5 after any number of attempts, until the caller asks for them to be enabled.

Enabling again can fail too. The comment on the target lookup says the configured list is null while Wi-Fi is off, so in that state reenableOtherNetworks returns false and keeps the whole set. I treat an empty list the same way: if networks are remembered, an empty answer more likely means the list cannot be read than that the user deleted everything. When only one network fails, say enableNetwork returns false for 5 but true for 3, the set shrinks to 5 and the method returns false, so a second call tries only what is left.

Walking through the currently configured networks, rather than through the remembered ids, handles one more case. If the user removes network 5 in the meantime, it no longer turns up in the list, no call is made for it, and it drops out of the set because only failed ids are retained. Without that, the method would keep returning false for a network that cannot come back. Passing false to enableNetwork is equally deliberate, since true would make each network in turn disable all the others.

The record lives in the helper instance, and that limits how the method can be used. A caller that builds a new helper for each target has to ask the same helper that did the associating, before it goes on to the next one, because a second helper would find the user's networks already disabled and remember none of them. I say so in the method's comment. Sharing the record across instances would solve it in another way, but it would bring static state and a question of ownership that this small class does not need.

The comments around the change need to stay truthful. The associate comment should point from the side effect to its remedy, and the detach comment should say that the other networks remain disabled, so nobody assumes that cleaning up covers them. Two imports come in for the set. I add no locking: the helper already ties its timeout to one thread, and its callers probably use it from that thread alone.

Tests should pin the example above with a fake or mocked WifiManager: only 3 and 5 are enabled again, always with false, and 7 never is. Further cases are a second associate before enabling, a null list followed by a successful retry, one failing network, a removed network, and a target that cannot be enabled. It is also worth checking that the method returns true without any associate, and that detach alone enables nothing.

@@ -10,7 +10,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connects to provided Wifi network, by using provided credentials. Before the start of Association,
@@ -39,6 +41,10 @@
     private ConnectivityReceiver mReceiver;
     private IntentFilter mIntentFilter;
     private boolean mIsReceiverRegistered;
+    /**
+     * Ids of the networks that associate disabled and that have not been enabled again yet.
+     */
+    private final Set<Integer> mDisabledNetworkIds = new HashSet<Integer>();
 
     public GSWifiConnectionHelper(Context context, WifiConfiguration targetWifiNetwork,
             WifiConnectionCallback callback) {
@@ -60,7 +66,8 @@
     /**
      * Reuses an existing configuration with the same SSID, otherwise adds mTargetWifiNetwork.
      * Receiver and timeout are set up before enableNetwork so an immediate state change is not
-     * missed. Passing true to enableNetwork disables the other configured networks.
+     * missed. Passing true to enableNetwork disables the other configured networks. They stay
+     * disabled until reenableOtherNetworks is called.
      */
     public void associate() {
         // Drops the hold of an earlier associate, so that detach's one release frees the lock.
@@ -72,12 +79,19 @@
         }
         registerReceiver();
         setTimeout();
-        mWifiManager.enableNetwork(networkId, true);
+        // Read before the switch, because afterwards the other networks report themselves disabled.
+        final Set<Integer> enabledNetworkIds = findOtherEnabledNetworks(networkId);
+        if (mWifiManager.enableNetwork(networkId, true)) {
+            // Added to the earlier ids, not put in their place. On a repeated associate the other
+            // networks are disabled already, and only the first call has seen them enabled.
+            mDisabledNetworkIds.addAll(enabledNetworkIds);
+        }
     }
 
     /**
      * Only detach cancels the last timeout and releases the lock. Call it after a successful
-     * connection too, otherwise the pending timeout still fires.
+     * connection too, otherwise the pending timeout still fires. The networks that associate
+     * disabled stay disabled, see reenableOtherNetworks.
      */
     public void detach() {
         mLockHelper.releaseWifiLock();
@@ -87,6 +101,42 @@
     }
 
     /**
+     * Enables the networks again that associate disabled. Networks that were disabled before
+     * associate are left alone. This is not part of detach, because the target network is often
+     * still needed after a successful connection, and the device may move to another network once
+     * the others are enabled. Call it when the target network is no longer needed.
+     * <p>
+     * The networks are remembered per helper, so call it on the helper that did the associate, and
+     * before another helper associates.
+     *
+     * @return true when no network is left to enable, false when some could not be enabled, as
+     * while Wi-Fi is off. Those are still remembered, so the call can be repeated.
+     */
+    public boolean reenableOtherNetworks() {
+        if (mDisabledNetworkIds.isEmpty()) {
+            return true;
+        }
+        final List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null || configuredNetworks.isEmpty()) {
+            // The list cannot be read now, which says nothing about the remembered networks.
+            return false;
+        }
+        final Set<Integer> failedNetworkIds = new HashSet<Integer>();
+        for (WifiConfiguration config : configuredNetworks) {
+            if (!mDisabledNetworkIds.contains(config.networkId)) {
+                continue;
+            }
+            // False, as true would disable all the other networks once more.
+            if (!mWifiManager.enableNetwork(config.networkId, false)) {
+                failedNetworkIds.add(config.networkId);
+            }
+        }
+        // Also forgets networks that were removed from the device in the meantime.
+        mDisabledNetworkIds.retainAll(failedNetworkIds);
+        return mDisabledNetworkIds.isEmpty();
+    }
+
+    /**
      * Returns -1 when no configured network has the same SSID string, or when the list is null, as
      * while Wi-Fi is off. The comparison is exact, including any quotes stored in SSID.
      */
@@ -103,6 +153,26 @@
             }
         }
         return networkId;
+    }
+
+    /**
+     * Returns the ids of all configured networks that are in use or enabled, without the target.
+     * Empty when the list of configured networks is null.
+     */
+    private Set<Integer> findOtherEnabledNetworks(int targetNetworkId) {
+        final Set<Integer> networkIds = new HashSet<Integer>();
+        final List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return networkIds;
+        }
+        for (WifiConfiguration config : configuredNetworks) {
+            // Not compared with ENABLED, because the network in use has the status CURRENT.
+            if (config.networkId != targetNetworkId
+                    && config.status != WifiConfiguration.Status.DISABLED) {
+                networkIds.add(config.networkId);
+            }
+        }
+        return networkIds;
     }
 
     private void setTimeout() {
